The main screen test checks the tabs in one fixed order only, starting from My Space, going through the other tabs and ending back on My Space. It never picks a tab twice or goes backwards, so stale or doubled rows would go unnoticed. The summary is covered by a single scenario. There is no case where one question is answered both right and wrong. Nothing checks that resuming again without new answers leaves the totals alone, and the progress bar is never checked before any practice. Extend the tests to cover these cases without dropping any existing check.

Today `tabsSwitchEntriesTitleAndSummary` builds three parallel local arrays, `tabs`, `titles` and `ids`. It walks them once in index order, Knowledge, Sign, Home, My Space. For each tab it checks the feature title, the visibility of the summary table and state title, the adapter's count, each row's item id, and that each row's icon resolves to a drawable. That is a good per-tab check, but it only runs along one path. The activity opens on My Space, so the first pick is Knowledge, and every later pick lands on a tab different from the one before it.

Several plausible bugs escape that path. A list could keep rows from the previous tab, or repopulate by appending instead of replacing. The screen could mishandle a repeat pick of the tab already shown. Leaving My Space and coming back could lose the summary table's visibility. A forward-only walk from the default tab hides all of these. The cheapest way to reach them is to drive the same per-tab check through a different sequence of picks: backwards, forwards, and the same tab twice in a row.

To do that without copying the checks, I move the arrays to static final fields, `TABS`, `TITLES` and `IDS`, with the parallel-array comment moved along. The body of the loop becomes a helper, `assertTab(MainActivity a, int t)`, that asserts everything the loop asserted for index `t`. The existing test keeps its loop but calls the helper, so it checks exactly the same things. The comments after the loop, about ending on My Space and row 2 being Rate, stay true because the loop still ends on index 3.

The new tab test picks indices 3, 2, 2, 1, 0, 0, 1, 3, 3, 2 and runs `assertTab` after each. The leading 3 reselects the tab the screen opens on. The doubled 2, 0 and 3 are repeat picks. With a bottom navigation view, selecting the already selected item probably goes to the reselection path rather than the selection listener, so the screen should stay as it is, and `assertTab` for that same index still holds. If instead the activity rebuilt the list and appended rows, index 2 would report 8 rows rather than 4 and the count assertion would fail. Going from 3 to 2 at the start also covers the first move off My Space toward Home, which the forward walk never makes.

I considered a loop over all ordered pairs of tabs. That is sixteen transitions with full row checks each. Every distinct kind of transition it adds is already covered by the short order above: a move to a higher index, a move to a lower one, and a repeat. So the short order gives the coverage without making the test slow.

On the summary side, `summaryAndItsDialogs` checks the launch state only through the three texts "0", "0%" and "36". It never reads the progress bar until after the writes. It then writes two correct answers to knowledge question 1 and one wrong answer to sign question 1001, pauses and resumes, and checks "3", "67%", "34" and a progress of 6. These texts and the progress bar always describe the same summary, so I gather them into one helper, `assertSummary(a, practiced, score, neverTried, progress)`.

Using the helper at launch adds one real check: a progress of 0 when nothing has been tried. That follows from 0 of 36 tried. The per-value comments move above the single call so the arithmetic stays written down. I also pull out `traces(a)`, which opens the `TraceController` on the database name and version from resources, exactly as the inline code does. I add `reread(c)`, which pauses, resumes and idles the main looper for three seconds, also exactly as now. Both summary tests need these steps, and the comment about why pausing and resuming is needed moves into `reread`'s doc.

The gap in the summary logic itself is how answers and questions are counted. The existing scenario touches question 1 twice, but both answers are correct, so it cannot tell apart "counts distinct questions" and "counts distinct (question, outcome) pairs". A summary that counted a question answered both right and wrong as two tried questions would pass today. The new summary test writes one correct and one wrong answer to knowledge question 1 and one wrong answer to knowledge question 2.

Under the rules the existing comments state, that gives the following. Practiced counts answers, so it is "3". The score is 1 of 3, 33.3 percent, which rounds to "33%". Two distinct questions were touched, so 36 − 2 = "34" are never tried. The progress is 2 of 36, about 5.6, so 6. If question 1 were wrongly counted twice, never tried would read "33" and the progress would be 8, since 3 of 36 is 8.3. The test would catch that. The score case is useful on its own as well: 67% in the existing test comes from 66.7 rounding up, while 33.3 has to round down. Together they pin rounding in both directions rather than only ceiling or only nearest-up.

The same test also covers re-reading. After the first `reread` and the score dialog, it calls `reread` again with no new writes and asserts the same four values. If the resume path added the stored totals onto what the fields already held, the second read would show "6" practiced. The practiced dialog then has to say "You have total practiced  3  questions", with the same double spaces as the existing message. After the first read, clicking the score must open a dialog titled "Your Overall Score is 33%". That confirms the score's click listener appears once practice exists, even when the score is low. I read the title through a new `dialogTitle()` helper that mirrors `dialogMessage()`: it takes the latest dialog, asserts it is not null, and reads `androidx.appcompat.R.id.alertTitle`. The existing test's inline title read now uses it too, with the same expected text.

I deliberately do not assert the pass-mark message in the low-score test. The existing test shows its wording only for a score of 67%. Whether the wording changes below the mark is not something these lines establish, and the title alone proves the dialog came from the score.

Some things stay exactly as they are. `click`, `openFromMain` and `text` keep their signatures, since other tests reach screens through the first two. The Intent test is unchanged. No existing assertion is removed or loosened: every value the old tests compared is still compared, either inline or inside `assertTab` or `assertSummary`, and the launch progress is a new check. The header comment mentions one summary test and only the forward tab walk, so I reword it to cover two summary tests and the out-of-order tab picks.

One edge to keep in mind is that each new test builds its own activity. The summary test relies on the database starting empty per test, as the existing test already does when it expects "0" before writing. The new summary test does not assert the launch state, so it does not lean on that any more than necessary. It only idles the looper once after setup before writing, matching the existing flow.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen under Robolectric and checks three things: what each bottom-navigation
  * tab shows, the practice summary with its dialogs, and the Intents the My Space rows send. Each
- * test builds its own MainActivity. The summary test writes answer traces through a
- * TraceController opened on the same database name and version the screen reads. It then pauses
- * and resumes the activity so the summary is read again. click and openFromMain let other tests
+ * test builds its own MainActivity. The tab tests also pick tabs out of order and twice in a row.
+ * The summary tests write answer traces through a TraceController opened on the same database
+ * name and version the screen reads, then pause and resume the activity so the summary is read
+ * again. click and openFromMain let other tests
  * reach a screen the way a user would, by tab and row position.
  */
 package com.mimevel.dl.dmv.ui;
@@ -39,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // TABS, TITLES and IDS are parallel arrays. Index 3, My Space, is the only tab that shows the
+    // summary table and hides the state title. IDS holds each tab's entry ids in the order the
+    // list shows them.
+    private static final int[] TABS = {R.id.navigation_knowledge, R.id.navigation_sign,
+            R.id.navigation_home, R.id.navigation_myspace};
+    private static final String[] TITLES = {"Knowledge", "Sign", "Home", "My Space"};
+    private static final long[][] IDS = {{24, 22, 21, 23}, {41, 42, 44}, {62, 65, 63, 64}, {5, 1, 2, 3, 4}};
 
     /** Taps a list row as the user does, with the row view the adapter makes. */
     static void click(ListView list, int position) {
@@ -72,36 +81,69 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String dialogTitle() {
+        // Like dialogMessage, only the most recently shown dialog is read.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        return ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Checks what the screen shows for tab index t: title, summary, state title and every row. */
+    private static void assertTab(MainActivity a, int t) {
+        ListView list = a.findViewById(R.id.mainEntryList);
+        assertEquals(TITLES[t], text(a, R.id.featureTitle));
+        assertEquals(t == 3 ? View.VISIBLE : View.GONE, a.findViewById(R.id.practiceSummaryTable).getVisibility());
+        assertEquals(t == 3 ? View.GONE : View.VISIBLE, a.findViewById(R.id.stateTitle).getVisibility());
+        ListAdapter ad = list.getAdapter();
+        assertEquals(IDS[t].length, ad.getCount());
+        for (int i = 0; i < IDS[t].length; i++) {
+            assertEquals(IDS[t][i], ad.getItemId(i));
+            // Each row is built so the check covers its icon resolving to a drawable, not just
+            // the adapter having the row.
+            View row = ad.getView(i, null, list);
+            assertNotNull(((ImageView) row.findViewById(R.id.featureImageView)).getDrawable());
+        }
+    }
+
+    private static void assertSummary(MainActivity a, String practiced, String score, String neverTried,
+            int progress) {
+        assertEquals(practiced, text(a, R.id.practicedText));
+        assertEquals(score, text(a, R.id.scoreText));
+        assertEquals(neverTried, text(a, R.id.neverTriedText));
+        assertEquals(progress, ((ProgressBar) a.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    /**
+     * Opens the trace store on the database name and version from the app's own resources, so
+     * writes land where the summary reads.
+     */
+    private static TraceController traces(MainActivity a) {
+        return new TraceController(a, a.getString(R.string.DATABASE_NAME),
+                a.getResources().getInteger(R.integer.DATABASE_VERSION));
+    }
+
+    /**
+     * Pausing and resuming makes the activity read its summary again; without it the texts would
+     * still show the launch values. The main looper then runs its posted and delayed work.
+     */
+    private static void reread(ActivityController<MainActivity> c) {
+        c.pause().resume();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
     @Test
     public void tabsSwitchEntriesTitleAndSummary() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = a.findViewById(R.id.navigation);
         ListView list = a.findViewById(R.id.mainEntryList);
         View summary = a.findViewById(R.id.practiceSummaryTable);
-        // tabs, titles and ids are parallel arrays. Index 3, My Space, is the only tab that shows
-        // the summary table and hides the state title. ids holds each tab's entry ids in the order
-        // the list shows them.
-        int[] tabs = {R.id.navigation_knowledge, R.id.navigation_sign, R.id.navigation_home, R.id.navigation_myspace};
-        String[] titles = {"Knowledge", "Sign", "Home", "My Space"};
-        long[][] ids = {{24, 22, 21, 23}, {41, 42, 44}, {62, 65, 63, 64}, {5, 1, 2, 3, 4}};
         // Before any tab is picked the summary is visible and the list has 5 rows, matching My
         // Space, the tab the screen opens on.
         assertEquals(View.VISIBLE, summary.getVisibility());
         assertEquals(5, list.getAdapter().getCount());
-        for (int t = 0; t < tabs.length; t++) {
-            nav.setSelectedItemId(tabs[t]);
-            assertEquals(titles[t], text(a, R.id.featureTitle));
-            assertEquals(t == 3 ? View.VISIBLE : View.GONE, summary.getVisibility());
-            assertEquals(t == 3 ? View.GONE : View.VISIBLE, a.findViewById(R.id.stateTitle).getVisibility());
-            ListAdapter ad = list.getAdapter();
-            assertEquals(ids[t].length, ad.getCount());
-            for (int i = 0; i < ids[t].length; i++) {
-                assertEquals(ids[t][i], ad.getItemId(i));
-                // Each row is built so the check covers its icon resolving to a drawable, not just
-                // the adapter having the row.
-                View row = ad.getView(i, null, list);
-                assertNotNull(((ImageView) row.findViewById(R.id.featureImageView)).getDrawable());
-            }
+        for (int t = 0; t < TABS.length; t++) {
+            nav.setSelectedItemId(TABS[t]);
+            assertTab(a, t);
         }
         // The loop ends on My Space, so row 2 is the entry with id 2 in {5, 1, 2, 3, 4}.
         View row = list.getAdapter().getView(2, null, list);
@@ -111,48 +153,74 @@
     }
 
     @Test
+    public void revisitingTabsInAnyOrderShowsTheSameEntries() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = a.findViewById(R.id.navigation);
+        // Backwards, then forwards, with some tabs picked twice in a row and My Space first while
+        // it is already shown, so rows left over from the previous tab, or rows appended on a
+        // repeat pick, would show as a wrong count or id.
+        int[] order = {3, 2, 2, 1, 0, 0, 1, 3, 3, 2};
+        for (int t : order) {
+            nav.setSelectedItemId(TABS[t]);
+            assertTab(a, t);
+        }
+    }
+
+    @Test
     public void summaryAndItsDialogs() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         // Lets posted and delayed work on the main looper run before the summary texts are read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("0", text(a, R.id.practicedText));
-        assertEquals("0%", text(a, R.id.scoreText));
-        // With nothing practiced, all 36 questions count as never tried.
-        assertEquals("36", text(a, R.id.neverTriedText));
+        // With nothing practiced, all 36 questions count as never tried and the progress is empty.
+        assertSummary(a, "0", "0%", "36", 0);
         // performClick returns false when no click listener is set, so the score offers no dialog
         // before any practice.
         assertFalse(a.findViewById(R.id.scoreText).performClick());
         a.findViewById(R.id.practicedText).performClick();
         assertEquals("You have total practiced  0  questions", dialogMessage());
 
-        // The database name and version come from the app's own resources, so these writes land
-        // where the summary reads.
-        TraceController tc = new TraceController(a, a.getString(R.string.DATABASE_NAME),
-                a.getResources().getInteger(R.integer.DATABASE_VERSION));
+        TraceController tc = traces(a);
         tc.updateCorrectAnswerTrace(a.getString(R.string.KNOWLEDGE_TABLE), 1);
         tc.updateCorrectAnswerTrace(a.getString(R.string.KNOWLEDGE_TABLE), 1);
         tc.updateWrongAnswerTrace(a.getString(R.string.TRAFFIC_SIGN_CHOICE_QUESTION_TABLE), 1001);
-        // Pausing and resuming makes the activity read its summary again; without it the texts
-        // would still show the launch values.
-        c.pause().resume();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        reread(c);
         // Practiced counts answers, not questions: two correct answers to knowledge question 1 and
-        // one wrong answer to sign 1001 make 3.
-        assertEquals("3", text(a, R.id.practicedText));
-        // 2 of 3 right, rounded
-        assertEquals("67%", text(a, R.id.scoreText));
-        // Only two distinct questions were touched, so 36 - 2 = 34 stay never tried.
-        assertEquals("34", text(a, R.id.neverTriedText));
-        // 2 of 36 tried is about 5.6 percent, which rounds to a progress of 6.
-        assertEquals(6, ((ProgressBar) a.findViewById(R.id.progressBar)).getProgress());
+        // one wrong answer to sign 1001 make 3. 2 of 3 right rounds to 67%. Only two distinct
+        // questions were touched, so 36 - 2 = 34 stay never tried, and 2 of 36 tried is about 5.6
+        // percent, which rounds to a progress of 6.
+        assertSummary(a, "3", "67%", "34", 6);
         a.findViewById(R.id.practicedText).performClick();
         assertEquals("You have total practiced  3  questions", dialogMessage());
         a.findViewById(R.id.scoreText).performClick();
         // pass mark 25 of 15 + 15 questions
         assertEquals("In Alberta, a score of 83% or better is required to pass", dialogMessage());
-        assertEquals("Your Overall Score is 67%", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Your Overall Score is 67%", dialogTitle());
+    }
+
+    @Test
+    public void summaryCountsEachQuestionOnceAndRoundsTheScore() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        TraceController tc = traces(a);
+        // Knowledge question 1 is answered right and then wrong, so it is answered twice but tried
+        // as one question; question 2 is answered wrong once.
+        tc.updateCorrectAnswerTrace(a.getString(R.string.KNOWLEDGE_TABLE), 1);
+        tc.updateWrongAnswerTrace(a.getString(R.string.KNOWLEDGE_TABLE), 1);
+        tc.updateWrongAnswerTrace(a.getString(R.string.KNOWLEDGE_TABLE), 2);
+        reread(c);
+        // 1 of 3 right is about 33.3 percent, which rounds down to 33%. Questions 1 and 2 leave
+        // 36 - 2 = 34 never tried, and 2 of 36 gives a progress of 6. Counting question 1 twice
+        // would show 33 and a progress of 8.
+        assertSummary(a, "3", "33%", "34", 6);
+        a.findViewById(R.id.scoreText).performClick();
+        assertEquals("Your Overall Score is 33%", dialogTitle());
+        // Reading again with no new answers must give the same totals, not add them a second time.
+        reread(c);
+        assertSummary(a, "3", "33%", "34", 6);
+        a.findViewById(R.id.practicedText).performClick();
+        assertEquals("You have total practiced  3  questions", dialogMessage());
     }
 
     @Test
